The hot topic block lays out a tile for every topic it is given, so a long list makes the block taller and pushes whatever sits below it further down the page. A screen should be able to cap how many tiles the block takes up at first, with a last tile that opens the rest and closes it again. The three badged topics must always stay in view, and a list the user has opened should stay open until a different list arrives. Screens that set no cap must look and behave exactly as now.

The block's height is decided entirely by the data. setHistoryView takes its size from list.size(), trims or inflates children to match, and binds each one with its index. Nothing between the caller and the FlowLayout can say that this is enough for now. A list of ten topics gives ten tiles, at two per row by the width calculation, and anything under the block moves down accordingly.

The caller could cut the list before binding it, but that only moves the problem. The topics cut off would then be unreachable, and the caller would need its own control to bring them back. The holder already owns the FlowLayout and the tile reuse, so it is the natural place to show part of a list while still holding all of it. The update row keeps receiving the first element of the full list, because the bound item itself is never shortened.

I make the cap opt-in, with 0 meaning that the block never folds. The search keyword adapter builds this holder with only a parent and has no notion of a cap, so it has to keep getting every topic. With the cap at 0, isFoldable is false, getShownCount returns list.size(), and no toggle tile is ever created, so the binding loop runs over the same range as today.

The next question is what the cap counts. If it counted topics, a cap of 6 with 7 topics would show six topics plus a tile offering one more, and that tile would take exactly the room the missing topic needs. So the cap counts tiles, including the toggle. A list folds only when it is longer than the cap, and then it shows one topic fewer than the cap. A fold therefore always hides at least two topics.

Take ten topics and a cap of 6. Today setHistoryView binds indexes 0 to 9 and the block holds ten tiles. With the cap it binds indexes 0 to 4 and ends in a toggle titled "展开更多" with "还有5个话题" below it, six tiles in all. After a tap it binds all ten, and an eleventh tile reads "收起" with "共10个话题". Another tap goes back to six.

The boundary matters as well. With the same cap, a list of exactly 6 shows all six topics and no toggle, since there is nothing worth hiding. A list of 7 shows five topics and a toggle that says "还有2个话题". An empty list still passes through with no children, because it can never be longer than a positive cap.

Very small caps need a rule. A cap of 1 would leave nothing but the toggle, and a cap of 3 would fold away a topic that carries a rank badge. The first three are the point of a hot list, so any positive cap below 4 is raised to 4, which is three topics and the toggle. Zero and negative values both mean no folding.

Next comes how long an opened list stays open. A plain boolean would survive a refresh and show the next batch already open, while resetting it on every bind would close the block whenever the same data is bound again, for instance after scrolling away and back. I remember the list object that was opened and compare by identity. A rebind of the same object stays open, and a different object starts folded. If a caller refills one list in place, the block stays open, which I can accept because from the holder's side it is still the same list.

That state lives in the holder, so a second holder created for the same list starts folded. Keeping it anywhere else would mean the adapter tracking it, which is more machinery than a fold needs.

The toggle sits in the FlowLayout next to the topic tiles, and this is where reuse could go wrong. The loop treats child i as the tile of topic i and casts its tag to SearchTopicItemViewHolder. A leftover toggle at index 5 would be taken for a topic tile; having no tag, it would be skipped and topic 5 would silently go missing. So the toggle is taken out before the children are counted and goes back in after the loop. During the loop every child is a topic tile, and the existing trimming also handles folding: going from ten topics to five removes views 5 to 9.

For the toggle's look I reuse the topic tile layout, inflated against the FlowLayout just as topic tiles are. A TextView built in code would need layout parameters of whatever kind FlowLayout expects, and a new layout would be one more thing to keep aligned with the tiles. Its cover is that of the first topic behind the fold, and it stays the same in both states. The rank badge is hidden for good, since the toggle has no rank.

The toggle is deliberately not a SearchTopicItemViewHolder. That class reports its clicks under "hot_topic" and stands for one topic, so opening the list would be recorded as interest in a topic nobody chose. A small class of its own with a few view lookups keeps the two apart. Because both kinds of tile need the same inflation, width and cover request, those become shared helpers. The cover is still requested as a 54dp square with cropPath, only with the pixel size worked out in the helper instead of held in each tile.

The cap will probably be set right after the holder is created, before anything is bound. Setting it later should work too, so the setter lays out the current list again when it is not empty. The one cost I accept is that a tap detaches and reattaches the toggle itself, which may move accessibility focus; avoiding that would mean indexing around the toggle throughout the loop.

A test should pin the child count and the last tile's text for lists of 6, 7 and 10 under a cap of 6, in both states. It should check that a cap of 1 still leaves three topics, that rebinding the same list keeps it open, and that a new list closes it. It should also bind ten topics, then five, then ten again and confirm that every topic shown has its own tile. Finally, with no cap set, ten topics must still give ten tiles and no toggle.

@@ -2,8 +2,9 @@
  * Shows a block of hot search topics as a flow of reusable tiles and opens a topic's detail screen
  * when a tile is tapped. setViewData hands the topic list to setHistoryView, which trims, reuses
  * or inflates SearchTopicItemViewHolder children in the FlowLayout and binds each with its index,
- * so the first three get rank badges. A tap on the update row calls the listener given to
- * setOnSearchHotTopicListener with the update icon and the list's first topic.
+ * so the first three get rank badges. Once setFoldedTileCount has set a cap, a longer list is shown
+ * folded, with a last tile that unfolds and refolds it. A tap on the update row calls the listener
+ * given to setOnSearchHotTopicListener with the update icon and the list's first topic.
  */
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
 
@@ -36,6 +37,11 @@
 
 public class SearchHotTopicViewHolder extends BaseViewHolder<List<SearchTopic>> {
 
+    /**
+     * Smallest folded block: the three badged topics and the tile that unfolds the rest.
+     */
+    private static final int MIN_FOLDED_TILE_COUNT = 4;
+
     @BindView(R2.id.flow_layout)
     FlowLayout flowLayout;
     @BindView(R2.id.iv_update)
@@ -46,6 +52,16 @@
      * width.
      */
     private int itemWidth;
+    /**
+     * Most tiles a folded block shows, the toggle tile included; 0 means the block never folds.
+     */
+    private int foldedTileCount;
+    /**
+     * The list the user has unfolded, compared by identity: a rebind of the same list stays open,
+     * a different list starts folded.
+     */
+    private List<SearchTopic> unfoldedTopics;
+    private ToggleTile toggleTile;
 
     public SearchHotTopicViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -67,6 +83,18 @@
         setHistoryView(item);
     }
 
+    /**
+     * Caps the number of tiles shown before the user unfolds the block. The toggle tile counts as
+     * one of them, so with a cap of 6 a list of 10 shows 5 topics and the toggle, while a list of 6
+     * is shown whole. A positive cap below 4 is raised to 4; 0 or less turns folding off.
+     */
+    public void setFoldedTileCount(int count) {
+        foldedTileCount = count <= 0 ? 0 : Math.max(count, MIN_FOLDED_TILE_COUNT);
+        if (!CommonUtil.isCollectionEmpty(getItem())) {
+            setHistoryView(getItem());
+        }
+    }
+
 
     @OnClick(R2.id.ll_update)
     public void onUpdateClick() {
@@ -80,10 +108,14 @@
 
     private void setHistoryView(List<SearchTopic> list) {
         flowLayout.setVisibility(View.VISIBLE);
+        // The toggle tile is taken out before counting, so every remaining child is a topic tile.
+        if (toggleTile != null) {
+            flowLayout.removeView(toggleTile.itemView);
+        }
         int childCount = flowLayout.getChildCount();
-        int size = list.size();
-        // Surplus children left from a longer earlier list are dropped first; with 8 children and
-        // 5 topics, views 5 to 7 go and views 0 to 4 are reused.
+        int size = getShownCount(list);
+        // Surplus children left from a longer or unfolded list are dropped first; with 8 children
+        // and 5 topics to show, views 5 to 7 go and views 0 to 4 are reused.
         if (childCount > size) {
             flowLayout.removeViews(size, childCount - size);
         }
@@ -97,8 +129,7 @@
             if (child == null) {
                 SearchTopicItemViewHolder holder = new SearchTopicItemViewHolder(flowLayout);
                 child = holder.itemView;
-                flowLayout.addView(child);
-                child.getLayoutParams().width = itemWidth;
+                addTile(child);
                 child.setTag(holder);
             }
             // Both reused and new children carry their holder in the tag; a child without one is
@@ -111,6 +142,65 @@
                 holder.setView(topic, i);
             }
         }
+        if (isFoldable(list)) {
+            showToggleTile(list, list.size() - size);
+        }
+    }
+
+    private boolean isFoldable(List<SearchTopic> list) {
+        return foldedTileCount > 0 && list.size() > foldedTileCount;
+    }
+
+    /**
+     * Number of topics to lay out; a folded list gives up one place to the toggle tile.
+     */
+    private int getShownCount(List<SearchTopic> list) {
+        if (!isFoldable(list) || list == unfoldedTopics) {
+            return list.size();
+        }
+        return foldedTileCount - 1;
+    }
+
+    /**
+     * Puts the toggle tile after the topic tiles; hiddenCount is 0 while the list is unfolded.
+     */
+    private void showToggleTile(final List<SearchTopic> list, int hiddenCount) {
+        if (toggleTile == null) {
+            toggleTile = new ToggleTile(flowLayout);
+        }
+        addTile(toggleTile.itemView);
+        // The cover is that of the first topic behind the fold, in both states.
+        toggleTile.bind(list.get(foldedTileCount - 1), list.size(), hiddenCount);
+        toggleTile.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfoldedTopics = list == unfoldedTopics ? null : list;
+                setHistoryView(list);
+            }
+        });
+    }
+
+    private void addTile(View tile) {
+        flowLayout.addView(tile);
+        tile.getLayoutParams().width = itemWidth;
+    }
+
+    private static View inflateTile(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.search_hot_topic_item_layout___search, parent, false);
+    }
+
+    /**
+     * Requests the topic's cover, cropped as a 54dp square.
+     */
+    private static void loadTileCover(Context context, SearchTopic topic, ImageView ivCover) {
+        int coverSize = CommonUtil.dp2px(context, 54);
+        Glide.with(context)
+                .load(ImagePath.buildPath(topic.getLogoPath())
+                        .width(coverSize)
+                        .height(coverSize)
+                        .cropPath())
+                .into(ivCover);
     }
 
     /**
@@ -140,18 +230,14 @@
         TextView tvTitle;
         @BindView(R2.id.tv_count)
         TextView tvCount;
-        private int coverSize;
 
         public SearchTopicItemViewHolder(ViewGroup parent) {
-            this(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.search_hot_topic_item_layout___search, parent, false));
+            this(inflateTile(parent));
         }
 
         public SearchTopicItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Cover edge in pixels; the image is requested and cropped as a 54dp square.
-            coverSize = CommonUtil.dp2px(itemView.getContext(), 54);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -176,12 +262,7 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void setViewData(Context mContext, SearchTopic item, int position, int viewType) {
-            Glide.with(mContext)
-                    .load(ImagePath.buildPath(item.getLogoPath())
-                            .width(coverSize)
-                            .height(coverSize)
-                            .cropPath())
-                    .into(ivCover);
+            loadTileCover(mContext, item, ivCover);
             // Visibility is reset first because a recycled tile may have hidden the badge for a
             // position past 2.
             tvRank.setVisibility(View.VISIBLE);
@@ -226,4 +307,37 @@
             return "hot_topic";
         }
     }
+
+    /**
+     * Last tile of a foldable block. It borrows the topic tile's layout but stands for no single
+     * topic, so it has no rank badge and is not reported as a "hot_topic" click.
+     */
+    private static class ToggleTile {
+
+        private final View itemView;
+        private final ImageView ivCover;
+        private final TextView tvTitle;
+        private final TextView tvCount;
+
+        ToggleTile(ViewGroup parent) {
+            itemView = inflateTile(parent);
+            ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvCount = (TextView) itemView.findViewById(R.id.tv_count);
+            itemView.findViewById(R.id.tv_rank)
+                    .setVisibility(View.GONE);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(SearchTopic coverTopic, int totalCount, int hiddenCount) {
+            loadTileCover(itemView.getContext(), coverTopic, ivCover);
+            if (hiddenCount > 0) {
+                tvTitle.setText("展开更多");
+                tvCount.setText(String.format("还有%s个话题", hiddenCount));
+            } else {
+                tvTitle.setText("收起");
+                tvCount.setText(String.format("共%s个话题", totalCount));
+            }
+        }
+    }
 }
